The caller card does not cope with missing or nonsensical caller details. A number that is empty or blank still leaves the call back and block actions visible and working, even though there is nothing to call or block. A named caller without a number gets a number line built around an empty value. A missing call time leaves an empty line, and a call count of zero or below is shown as if it were real. Blank lines and pointless actions should disappear, and a name made only of spaces should count as no name.

Right now onCreate trusts every constructor argument. The default branch of the layout-mode switch always writes callTime into callDate and always formats callCount into numberOfCalls. The title logic only asks whether name is empty according to TextUtils.isEmpty. The call back and block presses are wired whenever the layout keeps those sections. Nothing looks at whether number holds anything usable. The missed-call data can plausibly arrive without a number or with a zero count, so the card can end up showing empty text and actions that mean nothing.

The most visible problem is the number. If it is empty or only whitespace, the call back section stays visible in the default mode and in mode 1, and the block section stays visible in the default mode. Pressing either one forwards onCallBackClicked or onBlockClicked to the listener, which then has no number to act on. The card should not offer those actions at all. So I compute a single hasNumber flag right after the views are looked up and before the switch runs. If it is false, I hide callBackLayout and blockLayout and never attach their click listeners. The switch may hide them again in modes 1 and 2, which is harmless.

I considered leaving the sections visible and checking hasNumber inside the listeners instead. That would make a button that silently does nothing, which is worse than not showing it. Hiding the views and skipping the wiring keeps the rule simple: no number, no call back and no block, in every layout mode. The header comment promises that close, call back, block and delete presses are forwarded to the listener. So I extend it to say that the call back and block actions are absent without a number. I also mend the inline comment that claims call back is wired in every layout mode.

For blankness I add a small private static isBlank helper next to the setters. It treats null, empty and whitespace-only strings the same by trimming. I do not simply reuse TextUtils.isEmpty, because a number or name made of spaces is just as unusable as an empty one. The name check switches to isBlank as well. A caller whose name is only spaces then gets the number as the title instead of a blank-looking title. The avatar check stays on TextUtils.isEmpty, since an avatar path is not shown to the user and is not part of this concern.

The title needs care when both name and number are missing. Today nameTextView is set to the number, which is empty, so the title is blank. I hide the title in that case rather than leave an empty line. The separate callNumber line is already hidden in the no-name branch, and that stays. In the named branch, callNumber is currently set to the caller_info_dialog_tel_number string formatted with number. With an empty number that formats an empty value into the line. Now the line is formatted only when hasNumber holds, and it is hidden otherwise.

The call time gets the same treatment inside the default branch. If callTime is blank, callDate is set to GONE instead of receiving an empty string. Modes 1 and 2 never touched callDate before, and they still do not.

The call count is the last piece. In the default branch, numberOfCalls always receives the formatted caller_info_dialog_calld_times string, even for zero or a negative count. A count below one is not a real count, so I hide the line in that case and format it only for one or more. The named branch already hides the line unless callCount is greater than 1, so it needs no change for invalid counts. For a named caller with a count below one, it simply sets GONE on a view that is already gone. I deliberately keep the existing unnamed behaviour for a count of exactly 1. It is a valid count, and changing how it is shown is not part of handling invalid input. The comment above the switch said any other mode value fills in the call time and count and is the only one that wires block. I reword it to say this happens only when the values are usable and, for block, only with a number.

Take a first example: layoutMode 0, name "Ann", number "", callTime "", callCount 0. Under the present lines, callDate shows an empty string. numberOfCalls is first formatted with 0 and then hidden by the named branch, because 0 is not greater than 1. callNumber gets the tel-number string formatted with an empty number. Call back and block are visible and both forward their presses. Under the new lines, callDate, numberOfCalls, callNumber, the call back section and the block section are all GONE, and neither action is wired. The card shows the avatar, the name "Ann", close and delete.

A second example: layoutMode 0, name null, number "5551234", callTime "10:30", callCount 0. Today the title is "5551234", callDate shows "10:30", and numberOfCalls shows the calls string formatted with 0, because the no-name branch leaves the count as the switch set it. With the change the title and time are the same, but the count line is hidden. Call back and block stay visible and wired, because the number is present.

Callers will notice a few things. onCallBackClicked and onBlockClicked can no longer fire when the number is blank. A whitespace-only name now falls back to the number. Several lines disappear instead of showing empty or zero values. Nothing changes for a dialog built with a real name, number, time and a count of at least one: every branch takes the same path as before. The setters, the listener interface and the constructor keep their signatures. hasNumber is read only outside the anonymous listeners, so it needs no final modifier.

A test should pin down a few cases. With a blank number, the call back and block views are GONE and clicking them never reaches the listener, in mode 0 and in mode 1. With neither name nor number, the title view is GONE. With a name but no number, the number line is GONE. A blank callTime hides callDate in the default mode. A callCount of 0 or -1 hides numberOfCalls both with and without a name. A fully populated caller should produce exactly the same visibility and texts as before, including the "called" line for an unnamed caller with a count of 1.

@@ -4,6 +4,9 @@
  * back, block and delete are forwarded to a listener. onCreate reads layoutMode once while
  * building the views, so setLayoutMode must come before the dialog is first shown. The listener is
  * read on each press, so setCallback may come at any time, and presses before it are ignored.
+ * A name or number made only of blanks counts as missing. Without a number the call back and
+ * block actions are hidden and never forwarded, and a missing call time, a call count below one
+ * or a missing number hides its line instead of showing it empty.
  */
 package com.bridazo.test.module.callassistant;
 
@@ -66,6 +69,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can be shown to the
+     * user as a name, number or time.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +89,17 @@
         ViewGroup blockLayout = (ViewGroup) dialog.findViewById(R.id.block_layout);
         ViewGroup callBackLayout = (ViewGroup) dialog.findViewById(R.id.call_back_layout);
 
+        // Without a usable number there is nothing to call back or block, so both actions are
+        // hidden and left unwired whatever the layout mode.
+        boolean hasNumber = !isBlank(number);
+        if (!hasNumber) {
+            callBackLayout.setVisibility(View.GONE);
+            blockLayout.setVisibility(View.GONE);
+        }
+
         // Mode 1 hides the call detail and block sections, and mode 2 hides call back and block.
-        // Any other value fills in the call time and count, and it is the only case that wires the
-        // block press.
+        // Any other value fills in the call time and count when they are usable, and it is the only
+        // case that wires the block press, and only when there is a number.
         switch (layoutMode) {
             case 1:
                 callDetailLayout.setVisibility(View.GONE);
@@ -91,17 +110,28 @@
                 blockLayout.setVisibility(View.GONE);
                 break;
             default:
-                callDate.setText(callTime);
-                // This count text can still be replaced or hidden below when a name is present.
-                numberOfCalls.setText(activity.getString(R.string.caller_info_dialog_calld_times, callCount));
-                blockLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onBlockClicked();
+                if (isBlank(callTime)) {
+                    callDate.setVisibility(View.GONE);
+                } else {
+                    callDate.setText(callTime);
+                }
+                // A count below one is no real count, so its line is hidden. Otherwise this count
+                // text can still be replaced or hidden below when a name is present.
+                if (callCount < 1) {
+                    numberOfCalls.setVisibility(View.GONE);
+                } else {
+                    numberOfCalls.setText(activity.getString(R.string.caller_info_dialog_calld_times, callCount));
+                }
+                if (hasNumber) {
+                    blockLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (callback != null) {
+                                callback.onBlockClicked();
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 break;
         }
 
@@ -112,14 +142,24 @@
         }
         TextView nameTextView = (TextView) dialog.findViewById(R.id.dialog_name);
         TextView callNumber = (TextView) dialog.findViewById(R.id.call_number);
-        // Without a name the number becomes the title and the separate number line is hidden. The
-        // call count then stays as the mode switch left it.
-        if (TextUtils.isEmpty(name)) {
-            nameTextView.setText(number);
+        // Without a name the number becomes the title and the separate number line is hidden. With
+        // neither a name nor a number the title is hidden too rather than left blank. The call count
+        // then stays as the mode switch left it.
+        if (isBlank(name)) {
+            if (hasNumber) {
+                nameTextView.setText(number);
+            } else {
+                nameTextView.setVisibility(View.GONE);
+            }
             callNumber.setVisibility(View.GONE);
         } else {
             nameTextView.setText(name);
-            callNumber.setText(activity.getString(R.string.caller_info_dialog_tel_number, number));
+            // A name without a number hides the number line instead of formatting an empty number.
+            if (hasNumber) {
+                callNumber.setText(activity.getString(R.string.caller_info_dialog_tel_number, number));
+            } else {
+                callNumber.setVisibility(View.GONE);
+            }
             // callCount 1 hides the count line, while callCount 3 shows the formatted count.
             if (callCount > 1) {
                 numberOfCalls.setText(activity.getString(R.string.caller_info_dialog_calld_times, callCount));
@@ -138,16 +178,18 @@
             }
         });
 
-        callBackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCallBackClicked();
-                }
-            }
-        });
-
-        // Delete, like close and call back, is wired in every layout mode.
+        if (hasNumber) {
+            callBackLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onCallBackClicked();
+                    }
+                }
+            });
+        }
+
+        // Delete, like close, is wired in every layout mode whatever caller details are missing.
         ViewGroup deleteLayout = (ViewGroup) dialog.findViewById(R.id.delete_layout);
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
